The adapter for ResultLeaveThread is hard to check. Its field ids are bare numbers scattered through write and read, and most fields use one id for writing and a different one for reading. The lookup in read also switches from plain equality tests to nested not-equal tests for last name, id and image, so the value handled in a branch is the one an outer test ruled out. Four guards in write compare the object with its own strings, which decides nothing. Make it plain which id belongs to which field in each direction, and how each is handled. JSON output, parsing and construction must stay exactly as they are.

The job of this adapter is to match fields of ResultLeaveThread with numeric ids, and that matching is the one thing I cannot easily see in it. Every id is a literal at the point of use. To learn how name travels, I have to find 35 next to its writeFieldName call, then find 33 in the chain inside read, and satisfy myself that both belong to the same field.

The two directions really do use different numbers. First name goes out as 164 and comes in as 125, id goes out as 623 and comes in as 392, and thread id goes out as 530 and comes in as 20. A comment in the first name block says that write ids and read ids are separate, but it cites only name and id, and it sits in a block that concerns neither. Someone who meets 303 for image on one side and 515 on the other could easily take it for a mistake.

The second difficulty is the shape of the chain in read. Thread id, name, first name and not-seen duration are tested by equality. Then the style flips: the chain asks whether the id is not 314, inside that whether it is not 392, and inside that whether it is not 515. The code for last name therefore hangs off an else-if whose only visible condition is hasValue, a good distance below the 314 that it depends on. The code needs a three-line comment to explain which branch is which, and I take that as a sign that the structure itself should change.

The third is in write. The guards for first name, image, last name and name each begin by comparing resultLeaveThread, cast to Object, with one of its own strings. A ResultLeaveThread is never the same reference as a String, and since its fields are being read it is not null either, so the comparison is true even when the string is null. It looks like a rule for leaving out a field, yet it never leaves one out. The only thing that decides is GsonExcluderAccess.requireExpose.

My plan is to give each id a named private constant at the top of the class, in two groups, one for writing and one for reading, with the same field order in both. The pairs can then be compared at a glance, and the remark about the two sets being separate belongs there, where it covers all seven fields. The names state direction and field, so WRITE_NAME and READ_NAME cannot be confused at a call the way 35 and 33 can.

I consider a single constant per field and reject it. It would need the two numbers to be equal, and they are not, for any of the seven. The ids go to FieldNameWriter on one side and come from FieldIdReader on the other, and each of those probably has its own table behind it. Making the numbers agree here would write wrong member names or drop incoming values, so the numbers have to stay exactly as they stand.

For read I keep an if chain and make it flat, with one equality test per field and a final else for everything unknown. A switch would work as well, since the constants are compile-time ints, but it would mean reshaping the four branches that are already clear, for no gain in meaning. Extending the pattern those branches set is the smaller step, and it leaves all seven fields looking alike.

I also think about folding the repeated blocks in write into a shared generic helper. That would shorten the method, but it is a different concern from knowing which id belongs to which field, and it would hide the declared types, such as int.class for id against long.class for the durations and thread id, behind a call. I leave those bodies alone and touch only the guards and the ids.

Take an incoming member whose id is 515 with the string "a.png". Today it fails the four equality tests, passes the not-314 test, passes the not-392 test, fails the not-515 test, and lands in the branch that reads a String into image. With the flat chain it fails the tests for the other six fields and matches READ_IMAGE, then reads the same String into image. If the value is a JSON null, both forms set image to null and call nextNull.

An unknown id is the other case to follow. Suppose the id is 7. Now it passes all three not-equal tests and reaches skipValue at the innermost level. Afterwards it matches none of the seven constants and reaches skipValue in the final else. The same happens to 35, which is the write id of name but not an id that read accepts: it is skipped before and after, and the separate constants make that easier to understand.

The handling of null has to survive the move precisely, because it differs by type. For last name and image a JSON null clears the field and is consumed. For id it is only consumed, so the field keeps what it had. When I bring these three branches up to the same level as the others, I carry over each body as it is, including intValue on the Integer result, and do not try to unify the two treatments.

In write, dropping the first half of the four guards changes no outcome. For an object whose firstName is null, the old condition evaluates the comparison to true and then asks requireExpose; the new one asks requireExpose directly. Either way, when that call returns false the field is written under 164 with a null value passed to the adapter. The call is still made once for each field, and the fields go out in the same order.

Nothing changes for callers. AppTypeAdapterFactory constructs the adapter from a Gson and two helpers and casts it to TypeAdapter<T>, and the constants are private, so that line compiles and behaves as it does now. I do not alter any of the fields the class holds. The old comments that explain the nested tests and the stray remark on separate ids go away, because they would describe a structure that no longer exists or repeat what the constants say.

A test worth having pins the mapping in each direction on its own, since a plain round trip could miss a swapped pair. For writing, it should check that the seven ids reach the field name writer as 164, 623, 303, 462, 35, 652 and 530, in that order, including for an object with null strings. For reading, it should feed each of 125, 392, 515, 314, 33, 237 and 20 with a value and with a JSON null, and confirm that only the matching field is touched. One unknown id between two known ones would show that skipping leaves the reader in the right position.

@@ -19,6 +19,26 @@
 
 // Field names are written and read as numeric ids through FieldNameWriter and FieldIdReader.
 public final class ResultLeaveThreadTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
+    // Ids handed to FieldNameWriter by write. They are a separate set from the read ids below: no
+    // field has the same id in both directions, so the two must not be swapped or merged.
+    private static final int WRITE_FIRST_NAME = 164;
+    private static final int WRITE_ID = 623;
+    private static final int WRITE_IMAGE = 303;
+    private static final int WRITE_LAST_NAME = 462;
+    private static final int WRITE_NAME = 35;
+    private static final int WRITE_NOT_SEEN_DURATION = 652;
+    private static final int WRITE_THREAD_ID = 530;
+
+    // Ids returned by FieldIdReader and matched by read, in the same field order as above. An id
+    // that is not in this group is unknown to read.
+    private static final int READ_FIRST_NAME = 125;
+    private static final int READ_ID = 392;
+    private static final int READ_IMAGE = 515;
+    private static final int READ_LAST_NAME = 314;
+    private static final int READ_NAME = 33;
+    private static final int READ_NOT_SEEN_DURATION = 237;
+    private static final int READ_THREAD_ID = 20;
+
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private FieldNameWriter fieldNameWriter;
@@ -40,36 +60,34 @@
         Gson gson = this.gson;
         FieldNameWriter fieldNameWriter = this.fieldNameWriter;
         jsonWriter.beginObject();
-        if ((Object) resultLeaveThread != resultLeaveThread.firstName && !GsonExcluderAccess.requireExpose(gson)) {
-            // The write ids are separate from the read ids: name is written as 35 and read as 33,
-            // and id is written as 623 and read as 392.
-            fieldNameWriter.writeFieldName(jsonWriter, 164);
+        if (!GsonExcluderAccess.requireExpose(gson)) {
+            fieldNameWriter.writeFieldName(jsonWriter, WRITE_FIRST_NAME);
             Class<String> type = String.class;
             String firstName = resultLeaveThread.firstName;
             RuntimeTypeAdapters.forClass(gson, type, firstName).write(jsonWriter, firstName);
         }
         if (!GsonExcluderAccess.requireExpose(gson)) {
-            fieldNameWriter.writeFieldName(jsonWriter, 623);
+            fieldNameWriter.writeFieldName(jsonWriter, WRITE_ID);
             // id is declared with int.class, unlike the long fields, and is read back through the
             // Integer adapter with intValue.
             Class<Integer> type = int.class;
             Integer id = resultLeaveThread.id;
             RuntimeTypeAdapters.forClass(gson, type, id).write(jsonWriter, id);
         }
-        if ((Object) resultLeaveThread != resultLeaveThread.image && !GsonExcluderAccess.requireExpose(gson)) {
-            fieldNameWriter.writeFieldName(jsonWriter, 303);
+        if (!GsonExcluderAccess.requireExpose(gson)) {
+            fieldNameWriter.writeFieldName(jsonWriter, WRITE_IMAGE);
             Class<String> type = String.class;
             String image = resultLeaveThread.image;
             RuntimeTypeAdapters.forClass(gson, type, image).write(jsonWriter, image);
         }
-        if ((Object) resultLeaveThread != resultLeaveThread.lastName && !GsonExcluderAccess.requireExpose(gson)) {
-            fieldNameWriter.writeFieldName(jsonWriter, 462);
+        if (!GsonExcluderAccess.requireExpose(gson)) {
+            fieldNameWriter.writeFieldName(jsonWriter, WRITE_LAST_NAME);
             Class<String> type = String.class;
             String lastName = resultLeaveThread.lastName;
             RuntimeTypeAdapters.forClass(gson, type, lastName).write(jsonWriter, lastName);
         }
-        if ((Object) resultLeaveThread != resultLeaveThread.name && !GsonExcluderAccess.requireExpose(gson)) {
-            fieldNameWriter.writeFieldName(jsonWriter, 35);
+        if (!GsonExcluderAccess.requireExpose(gson)) {
+            fieldNameWriter.writeFieldName(jsonWriter, WRITE_NAME);
             Class<String> type = String.class;
             String name = resultLeaveThread.name;
             RuntimeTypeAdapters.forClass(gson, type, name).write(jsonWriter, name);
@@ -77,13 +95,13 @@
         if (!GsonExcluderAccess.requireExpose(gson)) {
             // notSeenDuration and threadId are both written with the long.class type and read back
             // through the Long adapter.
-            fieldNameWriter.writeFieldName(jsonWriter, 652);
+            fieldNameWriter.writeFieldName(jsonWriter, WRITE_NOT_SEEN_DURATION);
             Class<Long> type = long.class;
             Long notSeenDuration = resultLeaveThread.notSeenDuration;
             RuntimeTypeAdapters.forClass(gson, type, notSeenDuration).write(jsonWriter, notSeenDuration);
         }
         if (!GsonExcluderAccess.requireExpose(gson)) {
-            fieldNameWriter.writeFieldName(jsonWriter, 530);
+            fieldNameWriter.writeFieldName(jsonWriter, WRITE_THREAD_ID);
             Class<Long> type = long.class;
             Long threadId = resultLeaveThread.threadId;
             RuntimeTypeAdapters.forClass(gson, type, threadId).write(jsonWriter, threadId);
@@ -107,16 +125,13 @@
             // adapter whose result would be unboxed.
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             if (!GsonExcluderAccess.requireExpose(gson)) {
-                // Ids 20, 33, 125 and 237 are tested by direct equality. After that, nested
-                // not-equal tests are used, where each else-if handles the id its enclosing test
-                // excluded: 314 is lastName, 392 is id and 515 is image.
-                if (fieldId == 20) {
+                if (fieldId == READ_THREAD_ID) {
                     if (hasValue) {
                         resultLeaveThread.threadId = gson.getAdapter(Long.class).read(jsonReader).longValue();
                     } else {
                         jsonReader.nextNull();
                     }
-                } else if (fieldId == 33) {
+                } else if (fieldId == READ_NAME) {
                     if (hasValue) {
                         resultLeaveThread.name = gson.getAdapter(String.class).read(jsonReader);
                     } else {
@@ -125,41 +140,43 @@
                         resultLeaveThread.name = null;
                         jsonReader.nextNull();
                     }
-                } else if (fieldId == 125) {
+                } else if (fieldId == READ_FIRST_NAME) {
                     if (hasValue) {
                         resultLeaveThread.firstName = gson.getAdapter(String.class).read(jsonReader);
                     } else {
                         resultLeaveThread.firstName = null;
                         jsonReader.nextNull();
                     }
-                } else if (fieldId == 237) {
+                } else if (fieldId == READ_NOT_SEEN_DURATION) {
                     if (hasValue) {
                         resultLeaveThread.notSeenDuration = gson.getAdapter(Long.class).read(jsonReader).longValue();
                     } else {
                         jsonReader.nextNull();
                     }
-                } else if (fieldId != 314) {
-                    if (fieldId != 392) {
-                        if (fieldId != 515) {
-                            // Only ids outside 20, 33, 125, 237, 314, 392 and 515 land here, and
-                            // their values are skipped whole.
-                            jsonReader.skipValue();
-                        } else if (hasValue) {
-                            resultLeaveThread.image = gson.getAdapter(String.class).read(jsonReader);
-                        } else {
-                            resultLeaveThread.image = null;
-                            jsonReader.nextNull();
-                        }
-                    } else if (hasValue) {
+                } else if (fieldId == READ_LAST_NAME) {
+                    if (hasValue) {
+                        resultLeaveThread.lastName = gson.getAdapter(String.class).read(jsonReader);
+                    } else {
+                        resultLeaveThread.lastName = null;
+                        jsonReader.nextNull();
+                    }
+                } else if (fieldId == READ_ID) {
+                    if (hasValue) {
                         resultLeaveThread.id = gson.getAdapter(Integer.class).read(jsonReader).intValue();
                     } else {
                         jsonReader.nextNull();
                     }
-                } else if (hasValue) {
-                    resultLeaveThread.lastName = gson.getAdapter(String.class).read(jsonReader);
+                } else if (fieldId == READ_IMAGE) {
+                    if (hasValue) {
+                        resultLeaveThread.image = gson.getAdapter(String.class).read(jsonReader);
+                    } else {
+                        resultLeaveThread.image = null;
+                        jsonReader.nextNull();
+                    }
                 } else {
-                    resultLeaveThread.lastName = null;
-                    jsonReader.nextNull();
+                    // Only ids outside the READ_ group land here, and their values are skipped
+                    // whole.
+                    jsonReader.skipValue();
                 }
             } else {
                 // With requireExpose true, every member is skipped and the returned object holds
